When a different currency is picked in the calculator, the current rate and the results update, but the Rate on Invoice field keeps the value from the previously selected currency. The calculation then mixes one currency's exchange rate with another's invoice rate. The only way to get back a sensible starting value is to retype it by hand. The calculator needs a control that reloads the selected currency's rate and puts the rate on invoice back to the same default it gets at startup, then recalculates. This would keep the sample consistent and easy to experiment with.

At startup the constructor loads the currency selected in the choice list. It shows the rate in currRateValue and fills InvRtValue with the current rate plus one, `String.valueOf(currency.getCurrencyRate() + 1)`, so a gain or loss appears straight away. After that, the rate on invoice is only ever what the user types. When the selection changes, propertyChange refreshes currency, updates currRateValue and calls calculateValues. It never touches InvRtValue, so the field still holds a figure that was chosen for the old currency.

Here is a concrete case. Say the first currency has a rate of 6.5, so the field starts at "7.5". The user then switches to a currency whose rate is 1.2. The label now shows 1.2, but the rate on invoice is still 7.5. The gain/loss and the amount in base currency are computed from an invoice rate that belongs to the other currency. Nothing on screen offers a way back to the default except retyping, and the user has to know the "plus one" rule to do it.

I want an explicit reset control rather than a change to propertyChange. Resetting the field automatically on every selection change would throw away a rate the user deliberately typed, and it would quietly change how the applet behaves today. A button leaves today's behaviour alone and adds the missing action. The user decides when the invoice rate should follow the selected currency.

The handler should do what propertyChange does, plus the reset. It refreshes currency from `currCh.getSelectedId()`, writes the rate into currRateValue, sets InvRtValue to `String.valueOf(currency.getCurrencyRate() + 1)`, and calls calculateValues. Refreshing first means the reset uses the latest stored rate and not one cached since the last selection. Mirroring propertyChange also means the try block makes the same calls and needs the same catches, SQLException and ValidationException, each reported through ComponentErrorMessage as the rest of the class does. I keep the plus-one expression written exactly as the constructor writes it. I do not pass the rate through a helper with a declared parameter type, because that would risk changing how String.valueOf prints the value.

The constructor can fail part way. In that case currency may be null, or currCh may never have been assigned. calculateValues already returns early when currency or base is null, but my handler calls currency.refresh before it gets there. So the handler needs its own early return when currency or currCh is null, and a click on an applet whose currency or choice list was never assigned then does nothing.

For the layout, jPanel2 is a GridLayout of three rows and two columns, with a label and its value in each row. I grow it to four rows. The new last row gets an empty JLabel in the label column and the button in the value column, so the button sits directly under the Rate on Invoice field it affects. The button uses the same Arial 11 font as the labels, gets a small margin so it fits the grid cell, and carries a tooltip that explains what it resets. It is wired with an anonymous ActionListener that forwards to a package-level handler method, the same pattern the two text fields use.

Two comments become wrong and have to be corrected. The comment above jPanel2's layout describes three label/value rows, and it must now describe the fourth row. The comment on jPanel3 calls its grid the "same" arrangement as the input grid, which stops being true once the input grid has four rows. I reword it to say that it matches the label/value rows. The comment on InvRtValue's initial text, which says the constructor replaces it with the current rate plus one, stays accurate.

Back to the example: under the present code, after switching from the 6.5 currency to the 1.2 currency, the field keeps "7.5". With the button, one click reloads 1.2, sets the field to "2.2" and recomputes both results from that. If the user typed 9 for the 6.5 currency and clicks, the field returns to "7.5", just as it was at startup.

There are a couple of edge cases to consider. If the invoice amount field holds something that is not a number, the reset still writes the new rate. calculateValues then reports the numeric error and leaves the result labels as they were, which is its existing behaviour. If focus was in one of the text fields, clicking the button first triggers that field's focusLost recalculation and then the reset's own recalculation. That is harmless, because the second pass uses the reset rate. A rate of exactly zero gives a reset value of "1.0", and calculateValues shows "0.00" for the gain/loss as it already does for that case.

A test should build the applet with a working data source and type a different value into the rate on invoice. It should then trigger the button and assert that the field equals the current rate label's value plus one and that the result labels were recomputed. It is also worth checking that the applet still turns up in a frame's content pane the way the existing sample test looks for it, since only the grid's row count changes.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +40,8 @@
     private JTextField InvAmtValue;
     private JLabel InvRtLabel;
     private JTextField InvRtValue;
+    private JLabel ResetRtSpacer;
+    private JButton ResetRtButton;
     private JPanel jPanel3;
     private JLabel BaseCurrIdLabel;
     private JLabel BaseCurrIdValue;
@@ -193,9 +196,10 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
-        // Three rows of two columns with 2-pixel gaps, so each row is a label followed by its
-        // value in the order added below.
-        jPanel2.setLayout(new java.awt.GridLayout(3,2,2,2));
+        // Four rows of two columns with 2-pixel gaps. The first three rows are each a label
+        // followed by its value in the order added below; the last row is an empty cell followed
+        // by the button that resets the rate on invoice.
+        jPanel2.setLayout(new java.awt.GridLayout(4,2,2,2));
 
         currRateLabel.setText("Current Rate:");
         currRateLabel.setForeground(java.awt.Color.black);
@@ -254,9 +258,27 @@
         );
         jPanel2.add(InvRtValue);
 
+        // The label column of the last row stays empty so the button sits under the value fields.
+        ResetRtSpacer = new JLabel();
+        jPanel2.add(ResetRtSpacer);
+
+        ResetRtButton = new JButton();
+        ResetRtButton.setText("Reset Rate");
+        ResetRtButton.setFont(new Font("Arial", Font.PLAIN, 11));
+        ResetRtButton.setToolTipText("Reload the current rate and reset the rate on invoice to its default");
+        ResetRtButton.setMargin(new Insets(0,2,0,2));
+        ResetRtButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ResetRtButtonActionPerformed(evt);
+            }
+        }
+        );
+        jPanel2.add(ResetRtButton);
+
         getContentPane().add(jPanel2, java.awt.BorderLayout.CENTER);
 
-        // Same three-row, two-column label/value arrangement as the input grid.
+        // Three rows of two columns with 2-pixel gaps, matching the label/value rows of the input
+        // grid.
         jPanel3.setLayout(new java.awt.GridLayout(3,2,2,2));
 
         BaseCurrIdLabel.setText("Base Currency:");
@@ -348,6 +370,29 @@
     }
 
     /**
+     * Reloads the selected currency, resets the rate on invoice to the same default
+     * used at startup (the current rate plus one) and recalculates the values.
+     */
+    final void ResetRtButtonActionPerformed(ActionEvent evt) {
+        // Nothing can be reset when the currencies could not be loaded at startup.
+        if (currency == null || currCh == null)
+            return;
+        try {
+            // Reload the selected currency so the reset uses its latest rate.
+            currency.refresh(currCh.getSelectedId());
+            // Display the current rate of exchange for selected currency.
+            currRateValue.setText(String.valueOf(currency.getCurrencyRate()));
+            // Assign the default rate on invoice, as the constructor does.
+            InvRtValue.setText(String.valueOf(currency.getCurrencyRate() + 1));
+            this.calculateValues();
+        } catch (SQLException excp) {
+            new ComponentErrorMessage("" + excp);
+        } catch (ValidationException excp) {
+            new ComponentErrorMessage("" + excp);
+        }
+    }
+
+    /**
      * This method is invoked when a property has changed
      */
     public void propertyChange(PropertyChangeEvent e) {
